On the curriculum vitae test screen, confirming a choice in the industry panel reports nothing at all, and a checked industry or a submitted location is only visible until its toast fades. Confirming should raise a toast like the other results, and the latest industry and location results should stay readable below the buttons, so a tester can check them without repeating the selection.

The industry panel has two ways to hand back a result, and only one of them is wired up. onDirectLeafChecked shows its argument in a toast, while onConfirm is an empty lambda that discards all three of its arguments. A tester who confirms a choice therefore gets no sign from this screen that the callback ran. The location list does report, through a toast built from three names, but that text is gone after a moment. The only state kept here is the pair of flags that open the overlays, so nothing remembers what came back.

I want two remembered nullable strings next to those flags, one per overlay, each written by the callbacks and drawn as a Text at the end of the Column. Null means nothing has been reported yet, and then no Text is composed, so the screen looks as it does today when it opens. Making the toasts last longer would still lose the result, and a single shared string would let a location overwrite an industry, which defeats comparing the two. Plain remember matches the existing flags, with the same consequence: recreating the activity clears the results.

For onConfirm I join the three arguments with string templates, using the same separator as the location toast. I don't assume anything about their types, so an argument prints as whatever its string form is, and a null one would read as "null". That is acceptable on a test screen, where seeing the raw value is rather the point. If the panel ever calls both callbacks for one action, the later call decides what remains on screen; whether it does so still has to be checked in the panel itself.

Take a confirm whose arguments print as 1, 2 and 3. Today the lambda does nothing with them; afterwards a toast shows "1 · 2 · 3" and the screen keeps "所在行业:  1 · 2 · 3". Take a location whose names are A, B and C. Today the toast reads "职业:  A · B · C" and nothing stays. Afterwards that toast is unchanged, odd prefix included, and "所在地:  A · B · C" remains under the buttons. The location is stored after the three names are read, so a missing level still throws at the existing !! exactly as now; I leave that alone because it is a separate question.

The comment saying that onConfirm ignores its arguments becomes false, so it has to be reworded. Neither callback touches the visibility flags, so how the overlays close is unaffected. A Compose test should pin down that no result text exists at first, that a confirm and a checked leaf each update the industry line, that a second result replaces the first, and that submitting a location leaves the industry line as it was.

@@ -43,6 +43,10 @@
             // is recreated.
             var showPanel by remember { mutableStateOf(false) }
             var showLocalList by remember { mutableStateOf(false) }
+            // Latest result of each overlay, kept on screen after its toast is gone. Null until the
+            // overlay has reported something; lost on recreation like the flags.
+            var industryResult by remember { mutableStateOf<String?>(null) }
+            var localResult by remember { mutableStateOf<String?>(null) }
             // Keeps the activity reference so the click lambdas can build intents and show toasts
             // with it.
             val act = this
@@ -90,6 +94,9 @@
                 }) {
                     Text("所在地")
                 }
+                // Nothing is drawn for an overlay that has not reported a result yet.
+                industryResult?.let { Text("所在行业:  $it") }
+                localResult?.let { Text("所在地:  $it") }
             }
 
             AnimatedVisibility(
@@ -98,15 +105,21 @@
                 exit = fadeOut()
             ) {
                 // The panel also receives the flag, and onDismiss clears it so the fade-out runs;
-                // onConfirm ignores all three of its arguments.
+                // onConfirm joins its three arguments into one line and reports it the same way as
+                // a directly checked leaf.
                 SelectIndustryPanel(
                     isVisible = showPanel,
                     onDismiss = { showPanel = false },
                     whichOpenId = "2",
                     vitaeId = "8",
                     vm = selectIndustryVm,
-                    onConfirm = { _, _, _ -> },
+                    onConfirm = { first, second, third ->
+                        val result = "$first · $second · $third"
+                        industryResult = result
+                        ToastUtil.showToast(act, result)
+                    },
                     onDirectLeafChecked = { dir ->
+                        industryResult = "$dir"
                         ToastUtil.showToast(this@CurriculumVitaeTestAct,"$dir")
                     }
                 )
@@ -120,6 +133,7 @@
                         val p = items.first!!.name
                         val c = items.second!!.name
                         val a = items.third!!.name
+                        localResult = "$p · $c · $a"
                         ToastUtil.showToast(act, "职业:  $p · $c · $a")
                     },
                     onClose = {
